The print tests check rejections loosely. For input that is not JSON, and for lineWrap with no argument, they only look for a reject script with the right id. A reject with an empty or null message would pass, and so would a call that both resolves and rejects. Several likely failures are never tried at all: a lines field that isn't an array, a report that isn't JSON, nativeExec arguments that aren't a JSON array, and printing while no printer is bound. The page relies on every rejection carrying a readable reason, and the tests should hold the bridge to that.

The tests talk to the bridge the way the page does. Each call carries an id, and Page.settle returns what reached the paper along with the scripts sent back to the page. A result is matched to its call through _resolve or _reject with that id. For the success paths this is checked closely: the exact paper lines and the exact resolve script. The error paths are much weaker. The rejections for "not json" in printTicket and for lineWrap with an empty argument list are checked with contains("_reject(\"t3\",") and contains("_reject(\"n3\","). Anything after the comma is accepted. That includes an empty string, the text null, or a bare null, which is what a bridge produces when it forwards an exception message that happens to be null.

Two other problems slip through the current checks. First, none of the reject assertions says that the same id was not also resolved. A bridge that catches an exception, rejects, and then falls through to the resolve line would still pass every test, and a page awaiting that promise would see whichever script ran first. Second, the error cases that are tested are few. printTicket is tried without lines and with text that isn't JSON. printReport is tried only with a newer version. nativeExec is tried with an unknown method, a missing argument and a bad alignment. Nothing tests a lines value of the wrong type, a report payload that won't parse, an argument string that isn't a JSON array, or a print request after the printer refused to bind. These are the failures a page is most likely to cause, so they are where a readable message matters most.

I want one shared check that every rejection goes through. Repeating three or four assertions at each call site would bury the intent and make the checks easy to apply unevenly. I will write a private static helper, assertRejected(out, id). It finds "_reject(\"id\"," in the settled output and fails with the whole output if that is missing. It also fails if "_resolve(\"id\"" appears anywhere. Then it looks at the text right after the comma. That text must start with a double quote, and it must not start with an empty string "" or with "null". The existing exact checks show that messages reach the page as double-quoted strings, for example _reject("t2","No value for lines") and _reject("n4","Sunmi printer error in setAlignment: code=-1. That makes these prefix tests fair to the current output format. Each failure message names the id and includes the output, the same way the existing assertTrue(out, ...) calls pass out as the message.

I am not loosening any existing check. The exact assertions for t2, r2, n2 and n4 stay as they are. The helper is added beside them, so those calls now also have to avoid a second resolve. The loose prefix checks for t3 and n3 also stay, and the helper tightens them. To feed the same text to both checks, each of those places now stores page.settle() in out once and asserts on out, instead of calling settle inline. Calling settle twice would split the output between the two checks.

For the new cases I add only what the code around them supports. printTicket with {"kind":"ticket"} rejects with "No value for lines", which is the message JSONException gives from a getJSONArray lookup. So {"lines":"Tea"} should throw from the same lookup, because a string cannot be read as an array, and should reject with the parser's message. As id t4 it goes through the helper only. I do not assert the parser's exact wording, just as the existing t3 case doesn't. printReport gets "not json" as r3, on the reasoning that it probably shares the ticket's parse path, which already rejects that text.

nativeExec receives its arguments as a JSON array string. I add "not json" as n6 and a JSON object, {"text":"x"}, as n7. Neither can be read as an array, so each should reject with a message instead of being dropped or run with no arguments. I use ids that the test doesn't use yet, after n5 and the buffer ids b1 to b3, so the no-resolve check cannot be fooled by an earlier call. One detail needs care. The id check includes the closing quote, as in "_resolve(\"t1\"", so t1 cannot match t10 or similar. The ids within each test are distinct.

The refused-bind case belongs in statusFollowsTheBinding. After page = new Page(false) and a settle, that test only reads isPrinterReady. The field comment says bridge still points at the first Page's object, so I take a fresh one with page.web.getJavascriptInterface("SunmiBridge"), the same way the test already fetches SunmiDevice. I send it a one-line ticket as u1. The call should reject with a real message, and the paper should stay empty. This Page is new and its printer never bound, so assertFalse(out.contains("paper|")) does not depend on whether settle returns only new output or everything so far. The bridge probably rejects here rather than waiting for a bind that was refused. That has to hold for the test to pass, and it is the behaviour a page needs.

I avoid asserting "nothing printed" after rejections on the first Page, because the buffer test leaves it unclear whether settle output is cumulative. The no-resolve and message checks are safe either way, because each looks only for scripts carrying that call's own id.

Here are two examples. Take printTicket("not json", "t3"). Suppose the bridge answers _reject("t3",""). Today contains("_reject(\"t3\",") is true and the test passes. With the helper, the text after the comma starts with "", and the test fails with "the reject for t3 carries an empty message" followed by the output. Now suppose the bridge answers both _resolve("t2",'ok') and _reject("t2","No value for lines"). Today the exact contains check passes. With the helper, the test fails because it found both a resolve and a reject for t2.

The file's header comment explains how ids come back in _resolve or _reject scripts. I extend it with the rule the tests now enforce: each call ends in exactly one of the two, and a reject says what went wrong. Then a reader of the helper knows why it exists. The comment above the lineWrap and setAlignment cases gets a sentence to match. No new imports are needed, since assertTrue and assertFalse are already imported statically.

The new cases may expose real gaps in the bridge, such as a null message from a parser exception or a silent no-op on unbound printing. That is the point. These tests describe what the page depends on, and all the existing assertions still stand unchanged.

@@ -1,7 +1,8 @@
 /*
  * Calls the SunmiBridge object directly, as the page would, and reads through Page.settle what
  * reached the printer's paper and the scripts sent back to the page. Each call carries an id that
- * comes back in a _resolve or _reject script, which is how results are matched to calls.
+ * comes back in a _resolve or _reject script, which is how results are matched to calls. Each call
+ * must end in exactly one of the two, and a reject must say what went wrong.
  */
 package com.brimerex.sunmiprint;
 
@@ -42,6 +43,22 @@
         page.close();
     }
 
+    /**
+     * Asserts that the call with this id was rejected and never resolved, and that the reject
+     * carries a real message: a quoted string that is neither empty nor the text null.
+     */
+    private static void assertRejected(String out, String id) {
+        String start = "_reject(\"" + id + "\",";
+        int at = out.indexOf(start);
+        assertTrue("no reject for " + id + " in: " + out, at >= 0);
+        assertFalse("both a resolve and a reject for " + id + " in: " + out,
+            out.contains("_resolve(\"" + id + "\""));
+        String message = out.substring(at + start.length());
+        assertTrue("the reject for " + id + " carries no quoted message: " + out, message.startsWith("\""));
+        assertFalse("the reject for " + id + " carries an empty message: " + out, message.startsWith("\"\""));
+        assertFalse("the reject for " + id + " carries a null message: " + out, message.startsWith("\"null\""));
+    }
+
     @Test
     public void printTicketReachesThePaperAndResolves() throws Exception {
         // Expected paper: the total right-aligned, the two columns at widths 20 and 12 on one
@@ -55,9 +72,17 @@
         // Without lines, the payload is rejected with JSONException's own message; text that isn't
         // JSON rejects with whatever the parser says.
         bridge.printTicket("{\"kind\":\"ticket\"}", "t2");
-        assertTrue(page.settle().contains("_reject(\"t2\",\"No value for lines\")"));
+        out = page.settle();
+        assertTrue(out, out.contains("_reject(\"t2\",\"No value for lines\")"));
+        assertRejected(out, "t2");
         bridge.printTicket("not json", "t3");
-        assertTrue(page.settle().contains("_reject(\"t3\","));
+        out = page.settle();
+        assertTrue(out, out.contains("_reject(\"t3\","));
+        assertRejected(out, "t3");
+        // lines that is present but isn't an array rejects too, with the parser's message rather
+        // than an empty one.
+        bridge.printTicket("{\"lines\":\"Tea\"}", "t4");
+        assertRejected(page.settle(), "t4");
     }
 
     @Test
@@ -70,7 +95,12 @@
         assertTrue(out, out.contains("_resolve(\"r1\",'ok')"));
 
         bridge.printReport("{\"version\":4,\"lines\":[]}", "r2");
-        assertTrue(page.settle().contains("_reject(\"r2\",\"Unsupported payload version 4\")"));
+        out = page.settle();
+        assertTrue(out, out.contains("_reject(\"r2\",\"Unsupported payload version 4\")"));
+        assertRejected(out, "r2");
+        // A report that isn't JSON rejects with a message, as a ticket does.
+        bridge.printReport("not json", "r3");
+        assertRejected(page.settle(), "r3");
     }
 
     @Test
@@ -125,13 +155,25 @@
         assertTrue(page.settle().contains("paper| held\n"));
 
         bridge.nativeExec("bogus", "[]", "n2");
-        assertTrue(page.settle().contains("_reject(\"n2\",\"Unknown printer method: bogus\")"));
+        out = page.settle();
+        assertTrue(out, out.contains("_reject(\"n2\",\"Unknown printer method: bogus\")"));
+        assertRejected(out, "n2");
         // lineWrap with no argument rejects, and alignment 7 comes back from the printer as code
-        // -1 in the reject message.
+        // -1 in the reject message. Neither may also resolve, nor reject with an empty message.
         bridge.nativeExec("lineWrap", "[]", "n3");
-        assertTrue(page.settle().contains("_reject(\"n3\","));
+        out = page.settle();
+        assertTrue(out, out.contains("_reject(\"n3\","));
+        assertRejected(out, "n3");
         bridge.nativeExec("setAlignment", "[7]", "n4");
-        assertTrue(page.settle().contains("_reject(\"n4\",\"Sunmi printer error in setAlignment: code=-1"));
+        out = page.settle();
+        assertTrue(out, out.contains("_reject(\"n4\",\"Sunmi printer error in setAlignment: code=-1"));
+        assertRejected(out, "n4");
+        // Arguments that aren't a JSON array reject with the parser's message instead of the call
+        // being dropped.
+        bridge.nativeExec("printString", "not json", "n6");
+        assertRejected(page.settle(), "n6");
+        bridge.nativeExec("printString", "{\"text\":\"x\"}", "n7");
+        assertRejected(page.settle(), "n7");
     }
 
     @Test
@@ -148,5 +190,11 @@
         // settle lets the refused bind be handled before readiness is read.
         page.settle();
         assertFalse(((SunmiDeviceInfo) page.web.getJavascriptInterface("SunmiDevice")).isPrinterReady());
+        // Printing with no printer bound rejects with a message and puts nothing on the paper.
+        SunmiPrinterJsBridge unbound = (SunmiPrinterJsBridge) page.web.getJavascriptInterface("SunmiBridge");
+        unbound.printTicket("{\"lines\":[{\"text\":\"Hi\"}]}", "u1");
+        String out = page.settle();
+        assertRejected(out, "u1");
+        assertFalse(out, out.contains("paper|"));
     }
 }
